The preset lambda class repeats itself. Its invoke method first copies every field into a local that shadows it, and the fallback case then renames three of those locals again. Case 0 ignores the copy and reads the flags field directly. The two dedicated constructors each repeat all six field assignments. The class should be simpler to read and keep in step, with the same behaviour in every case.

Today invoke opens with seven locals. One holds Unit.INSTANCE, and the other six (caseId, flags, second, first, state, entity) are plain copies of the final fields of the same names. Each case then casts those locals before calling its composable. The copies buy nothing, because the fields are final and only read here. They are also used unevenly: case 0 passes this.flags rather than the local flags, so a reader has to check whether the two could differ. They cannot. The default case adds a second layer, renaming state, first and second to onSave, onLocate and onDismiss just to pass them straight to PresetTemplateDialog. Someone checking the argument order against the slots has to follow two hops of aliasing in that one case.

The constructors have the same issue. The general constructor assigns all six fields. The two dedicated constructors, one fixing caseId at 3 and the other at 0, each write out the same six assignments in their own order. If a slot is ever added or renamed, three bodies have to change together. The dedicated constructors can instead delegate with this(state, entity, first, second, flags, 3) and this(state, entity, first, second, flags, 0). The parameter types allow it: PresetTemplateEntity and List fit Object, and Function0 and Function1 are kotlin.Function subtypes. Final fields are assigned exactly once either way, so the order of assignment does not matter.

For invoke, I read the fields directly through this and cast them at each call site, and I return Unit.INSTANCE in place of the unit local. The switch is on this.caseId, so the fallback path is unchanged: 3 and any value outside 0 to 2 still reach the default case, and its comment stays true. I considered computing u_2.V(flags | 1) once before the switch, since cases 1, 2 and the default all use it. I reject that because case 0 never calls it, and calling it on that path would change what case 0 does. I also keep the (Composer) composer cast inline in every call, so the casts still happen in the same order as now, except in the default case, where the entity cast moves ahead of the three callback casts.

Nothing visible to callers changes. The public fields, both dedicated constructor signatures, the general constructor and invoke keep their shape. Each helper gets the same arguments in the same positions, including case 0's uncorrected flags and raw changedFlags, so that case's comment still holds. A test should build each constructor and check caseId and all four slots, then invoke every case with stub callbacks and confirm which helper runs and what flag value it gets.

For example, the dedicated constructor with a List and flags 6, invoked with changedFlags 1, calls presetListRecompose(list, first, second, state, 6, composer, 1) both before and after. A general-constructor instance with caseId 2 and flags 4 calls AiReadContent(state, entity, first, second, composer, u_2.V(5)) both before and after.

@@ -46,51 +46,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        int caseId = this.caseId;
-        int flags = this.flags;
-        kotlin.Function second = this.second;
-        kotlin.Function first = this.first;
-        Object state = this.state;
-        Object entity = this.entity;
-        switch (caseId) {
+        switch (this.caseId) {
             case 0:
                 // Unlike the other cases, the raw changedFlags reach the helper and flags is
                 // passed without its low bit set.
-                return FloatingPanelContentKt.presetListRecompose((List) entity, (Function1) first, (Function1) second, (Function0) state, this.flags, (Composer) composer, ((Integer) changedFlags).intValue());
+                return FloatingPanelContentKt.presetListRecompose((List) this.entity, (Function1) this.first, (Function1) this.second, (Function0) this.state, this.flags, (Composer) composer, ((Integer) changedFlags).intValue());
             case 1:
                 // All four slots must hold Function0 callbacks here, passed with state first and
                 // second last.
-                RoomDbUtil.ActionButtonsRow((Function0) state, (Function0) entity, (Function0) first, (Function0) second, (Composer) composer, u_2.V(flags | 1));
-                return unit;
+                RoomDbUtil.ActionButtonsRow((Function0) this.state, (Function0) this.entity, (Function0) this.first, (Function0) this.second, (Composer) composer, u_2.V(this.flags | 1));
+                return Unit.INSTANCE;
             case 2:
-                BookScreens.AiReadContent((AiReadUiState) state, (List) entity, (Function1) first, (Function1) second, (Composer) composer, u_2.V(flags | 1));
-                return unit;
+                BookScreens.AiReadContent((AiReadUiState) this.state, (List) this.entity, (Function1) this.first, (Function1) this.second, (Composer) composer, u_2.V(this.flags | 1));
+                return Unit.INSTANCE;
             // Reached by caseId 3 and by any value outside 0 to 2.
             default:
-                Function0 onSave = (Function0) state;
-                Function0 onLocate = (Function0) first;
-                Function0 onDismiss = (Function0) second;
-                ReaderUiKt.PresetTemplateDialog((PresetTemplateEntity) entity, onSave, onLocate, onDismiss, (Composer) composer, u_2.V(flags | 1));
-                return unit;
+                ReaderUiKt.PresetTemplateDialog((PresetTemplateEntity) this.entity, (Function0) this.state, (Function0) this.first, (Function0) this.second, (Composer) composer, u_2.V(this.flags | 1));
+                return Unit.INSTANCE;
         }
     }
 
     public PresetLambda(PresetTemplateEntity entity, Function0 state, Function0 first, Function0 second, int flags) {
-        this.caseId = 3;
-        this.entity = entity;
-        this.state = state;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(state, entity, first, second, flags, 3);
     }
 
     public PresetLambda(List entity, Function1 first, Function1 second, Function0 state, int flags) {
-        this.caseId = 0;
-        this.entity = entity;
-        this.first = first;
-        this.second = second;
-        this.state = state;
-        this.flags = flags;
+        this(state, entity, first, second, flags, 0);
     }
 }
